In the FrapiTable test, excluding a run and restoring all runs each spell out the same open-menu, click and wait sequence. Only one copy explains the final wait. State that sequence once, so both steps stay in step and the test reads as user actions, with every check kept.

The exclude and restore steps each do four things in the same order. They call popup(table), look up a JMenuItem by its text in table.getRightClickMenu(), run doClick() through invokeAndWait, and then run an empty invokeAndWait. Only the text differs, "Selected Runs" in one and "All" in the other. The empty call is the fragile part: it looks like a no-op, and its reason is written beside the exclude step only. Someone tidying the restore step could drop it, and the row count of 3 might then be read before the work queued by the click has run.

I want one helper that takes the table and the item text and performs all four steps, with the reason for the wait stated there. Folding the click into popup itself would be the other obvious route, but opening the menu and choosing from it are separate actions, and popup is clearer left alone. A helper that only clicked and waited would still leave popup and the lookup repeated at both steps.

The order inside the helper matters. The popup has to come before the lookup, since the menu's items or their state are probably brought up to date when it opens. The lookup stays on the calling thread and the click stays on the event thread, as now. The local holding the item is assigned once, so the lambda can capture it. The helper declares Exception because invokeAndWait throws checked exceptions. A text that matches nothing should still fail at doClick(), just as it would today.

With "Selected Runs", the present lines lead to exclude points of "[2]" and 2 rows in the result set; with "All", the count returns to 3. Passing those same texts to the helper makes the same calls in the same order, so the three assertions should hold unchanged. They already pin down what this sequence must achieve, so no new case is needed.

@@ -151,6 +151,18 @@
         });
     }
 
+    /**
+     * Opens the run menu and clicks the item with exactly this text, returning only after the work
+     * the click queued on the event thread has run.
+     */
+    private static void clickMenuItem(FrapiTable table, String text) throws Exception {
+        popup(table);
+        JMenuItem chosen = item(table.getRightClickMenu(), text);
+        SwingUtilities.invokeAndWait(() -> chosen.doClick());
+        // Lets the work queued by the click finish before the caller checks its effect.
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
     @Test
     public void tableShowsSortsInvertsExcludesRestoresCopiesAndExportsRuns() throws Throwable {
         // A bare Task component turned into a model supplies the DtComponentPath the table needs;
@@ -240,20 +252,13 @@
                 throw new RuntimeException(e);
             }
         });
-        popup(table);
         // Selected Runs excludes the selection, so the filter then lists point [2] and the result
         // set drops to two rows.
-        JMenuItem exclude = item(table.getRightClickMenu(), "Selected Runs");
-        SwingUtilities.invokeAndWait(() -> exclude.doClick());
-        // Lets the work queued by the click finish before the filter is read.
-        SwingUtilities.invokeAndWait(() -> { });
+        clickMenuItem(table, "Selected Runs");
         assertEquals("[2]", Arrays.toString(rp.getResultsDataFilter().getExcludePoints().get(0)));
         assertEquals(2, table.getResultSet().getNumRows());
-        popup(table);
         // All restores every excluded run, bringing the count back to three.
-        JMenuItem restoreAll = item(table.getRightClickMenu(), "All");
-        SwingUtilities.invokeAndWait(() -> restoreAll.doClick());
-        SwingUtilities.invokeAndWait(() -> { });
+        clickMenuItem(table, "All");
         assertEquals(3, table.getResultSet().getNumRows());
 
         table.copyData();
